Several tests of the trips screen check independent behaviours one after another in a single method: both sides of the refresh limit, a trip detail opened from the list and from a link, the rating prompt before and after its delay, and a row's quick actions. The first failure hides everything after it. Opening the return trip from the list is not covered. In addition, the start step does not wait at all for the account without trips. Each of these behaviours should be checked from its own start, with every existing check kept, and every start should wait for the synchronised trips screen.

I start with `startAs`, because every test I want to separate depends on it. Its wait combines three conditions with `&&` and then adds `|| login.startsWith("paul")`. Since `&&` binds tighter than `||`, a login with that prefix satisfies the whole condition at the first evaluation. For the account without trips, the `check` therefore proves nothing: neither that `TrajetFragment` is shown, nor that a `synchro/trajets` call was made.

The existing comment admits this and tells callers to wait for the synchronisation themselves. The empty-state test does so with its own `app.settle(10000)` on the call count. That works, but the fragment condition is still never applied to this account, and the next test for an account without trips would have to repeat the workaround. A start helper should mean the same thing for every account.

What really differs between the accounts is whether rows are expected, so I make that the parameter. `withTrips` defaults to true, which keeps every existing call as it is, and the empty-state test passes false. The fragment and call conditions then apply to all logins, and only the row condition becomes optional. Deriving the expectation from the login text would keep the same hidden rule in another shape, so I do not do that.

Two logins show the effect. With a login beginning with the prefix, zero calls made and an empty list, the present condition is false || true, so the wait ends immediately. Under the new condition, zero calls make it false, and the wait goes on until a call is counted or the 20000 limit is reached. For the account with trips, `!withTrips` is false, so `list().items.isNotEmpty()` is still required exactly as before.

The call count rises when the request is made, which may be before its answer has been handled. An empty list at that moment would not say much. I therefore leave the `app.settle(1000)` in the empty-state test, after `startAs` and its own 500 settle. The explicit call-count assertion there can go, because `startAs` now fails if no call is made. I also give that `check` a message with the login, so a failed start says which account it was for.

The second problem is the chaining. The synchronisation test lists the trips, refreshes within five minutes, and then changes `dateLastUpdateListeTrajet` and refreshes again. If the first refresh wrongly made a call, the count would be 2 instead of 1, the test would stop there, and nobody would learn whether the stale case works. These are two sides of one limit, and each deserves its own result.

After the split, the recent-refresh test expects the count to stay at 1 from a clean start. I also assert `refs()` there, because a reload from the store that lost or doubled rows would leave the call count correct. The stale-refresh test sets the stored time to six minutes ago and expects the count to reach 2. It no longer depends on an earlier refresh having behaved.

The trip-detail test has the same shape: it clicks the row at position 1, checks the detail, and only then builds `SplashScreenActivity` with a link. The link part uses a new activity and does not need the click before it. It does need a signed-in account with stored trips, which `startAs` provides, so the link test begins with that call and keeps its own assertions.

Separating these also exposes a gap. The list only ever opens the row at position 1, so a click handler that always opened the first trip would pass. I add a case for the return trip at position 2 and look for train 6120, the number the link to `QXR4TZ-R` is also expected to show. The second row may be below the visible area, in which case it would have no view holder, so the test scrolls to it and settles before clicking.

For the rating prompt, the present test sets `firstUse` to 29 days ago, starts, expects no dialog, then sets 31 days and opens the app again. The early check and the late check do not use the same path, since one goes through `startAs` and the other builds `HomeActivity` directly. If the prompt were only evaluated on the second path, the 29-day assertion would pass whatever the delay was.

The early test therefore also reopens the app directly and asserts again that no dialog is showing. In numbers, 29 days are 2 505 600 000 ms and 31 days are 2 678 400 000 ms, on either side of the 2 592 000 000 ms that make 30 days. The direct start is now tested with both values, so the two tests together place the limit between them.

The late test still begins with 29 days before `startAs` and only then moves to 31. Setting 31 days from the beginning would look simpler, but the start itself could then raise the prompt, and the test could no longer tell which opening caused it. Writing the preference three times would be noisy, so `firstUsedDaysAgo` holds the key and the arithmetic once. Both rating tests now reassign `home`, so I correct the comment on that property as well.

In the quick-actions test, the visibility checks, the exchange tutorial and the navigation back are in one method. I end the first test after the visibility and content-description checks. The exchange scenario becomes its own test and keeps its sequence, including `onBackPressed`, because behaviour after returning to the list is worth checking there. I add a separate test that opens the ticket collection straight from a fresh row, so a broken tutorial cannot hide a broken ticket action.

That ticket test walks up through `parentFragment`, because the collection may be a parent of the fragment that `TripsStart.shown` returns. The small `rowAt` helper spares these tests the long view-holder expression. The cost of the whole change is more application starts, which I accept: each failure then points to one behaviour, and no test relies on state left by another scenario.

@@ -34,20 +34,33 @@
     @get:Rule
     val app = StubbedApp()
     /**
-     * Reassigned by startAs and again in the rating test, so list always reads the latest
+     * Reassigned by startAs and again in the rating tests, so list always reads the latest
      * HomeActivity.
      */
     private lateinit var home: HomeActivity
 
     private fun list(): CustomRecyclerView<Trajet> = home.findViewById(R.id.mes_voyages_en_cours_recyclerview)!!
 
-    private fun startAs(login: String) {
+    private fun rowAt(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Dates the first use of the app, from which the rating prompt counts its 30 days.
+     */
+    private fun firstUsedDaysAgo(days: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Rating", 0).edit()
+            .putLong("firstUse", System.currentTimeMillis() - days * 86_400_000).commit()
+    }
+
+    /**
+     * Opens the trips screen and waits for the start's synchronisation call, and for the rows too
+     * unless the account has no trips.
+     */
+    private fun startAs(login: String, withTrips: Boolean = true) {
         home = TripsStart.home(app, login)
-        // && binds tighter than ||, so the wait reads (trips fragment shown && a synchronisation
-        // call made && rows listed) || the login starts with "paul". For a paul login the
-        // condition is true at once, and callers must then wait for the synchronisation
-        // themselves.
-        check(app.settle(20000) { TripsStart.shown(home) is TrajetFragment && TripsStart.calls(app, "synchro/trajets") > 0 && list().items.isNotEmpty() || login.startsWith("paul") })
+        check(app.settle(20000) {
+            TripsStart.shown(home) is TrajetFragment && TripsStart.calls(app, "synchro/trajets") > 0 &&
+                (!withTrips || list().items.isNotEmpty())
+        }) { "No synchronised trips screen for $login" }
         app.settle(500)
     }
 
@@ -65,15 +78,26 @@
         assertTrue(shown.toString(), shown.contains("Référence QXR4TZ") && shown.contains("TGV INOUI 6101"))
         // Exactly one synchronisation at start.
         assertEquals(1, TripsStart.calls(app, "synchro/trajets"))
-
-        // pull-to-refresh within 5 minutes of the last synchronisation only reloads the store
+    }
+
+    @Test
+    fun refreshingWithinFiveMinutesOnlyReloadsTheStore() {
+        startAs("claire.martin@example.com")
         val fragment = TripsStart.shown(home) as TrajetFragment
         // A refresh within 5 minutes of the last synchronisation makes no new call, so the count
         // stays at 1.
         fragment.onRefresh()
         app.settle(1000)
         assertEquals(1, TripsStart.calls(app, "synchro/trajets"))
-        // older than that: synchronises at once
+        // The reload lists the stored rows, none lost and none doubled.
+        assertEquals(listOf("QXR4TZ-A", "QXR4TZ-R"), refs())
+    }
+
+    @Test
+    fun refreshingAfterFiveMinutesSynchronisesAgain() {
+        startAs("claire.martin@example.com")
+        val fragment = TripsStart.shown(home) as TrajetFragment
+        // last synchronised 6 minutes ago: synchronises at once
         home.getSharedPreferences("tgvpro-prefs", 0).edit()
             .putLong("dateLastUpdateListeTrajet", System.currentTimeMillis() - 6 * 60_000).commit()
         fragment.onRefresh()
@@ -85,9 +109,7 @@
 
     @Test
     fun showsTheEmptyStateWithoutTrips() {
-        startAs("paul.durand@example.com")
-        // startAs does not wait for a paul login, so this test waits here for the synchronisation.
-        assertTrue(app.settle(10000) { TripsStart.calls(app, "synchro/trajets") > 0 })
+        startAs("paul.durand@example.com", withTrips = false)
         app.settle(1000)
         assertTrue(list().items.isEmpty())
         // The empty-train image is shown in place of rows.
@@ -144,19 +166,36 @@
     }
 
     @Test
-    fun opensATripDetailFromTheListAndFromALink() {
-        startAs("claire.martin@example.com")
-        // The row at adapter position 1, whose detail is checked below.
-        val row = list().findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
+    fun opensTheOutboundTripDetailFromTheList() {
+        startAs("claire.martin@example.com")
+        // the outbound trip, at adapter position 1
+        rowAt(1).performClick()
         assertTrue(app.settle(5000) { TripsStart.shown(home) is TripDetailFragment })
         app.settle(1000)
         val shown = TripsStart.texts(home)
         assertTrue(shown.toString(), shown.contains("Paris Gare de Lyon > Lyon Part-Dieu") && shown.contains("K"))
         // the seat of the booking
         assertTrue(shown.toString(), shown.any { it.contains("14") && it.contains("52") })
-
-        // a billet/ link opens the same detail from the start
+    }
+
+    @Test
+    fun opensTheReturnTripDetailFromTheList() {
+        startAs("claire.martin@example.com")
+        // The return trip, at adapter position 2, is scrolled to so that its row has a holder.
+        list().scrollToPosition(2)
+        app.settle(300)
+        rowAt(2).performClick()
+        assertTrue(app.settle(5000) { TripsStart.shown(home) is TripDetailFragment })
+        app.settle(1000)
+        // The detail is that of the clicked row: the return train is the 6120.
+        val shown = TripsStart.texts(home)
+        assertTrue(shown.toString(), shown.any { it.contains("6120") })
+    }
+
+    @Test
+    fun opensATripDetailFromALink() {
+        startAs("claire.martin@example.com")
+        // a billet/ link opens the detail of the trip it names from the start
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("tgvpro://billet/QXR4TZ-R"))).setup().get()
         // nextStarted returns the Intent that the splash started, and !! fails the test if it
@@ -192,19 +231,25 @@
     }
 
     @Test
-    fun ratingPromptShowsOnceItsDelayIsReachedAndHighStarsLeadToTheStore() {
-        val context = RuntimeEnvironment.getApplication()
-        // first use 29 days ago: not yet (first prompt after 30 days)
-        context.getSharedPreferences("Rating", 0).edit()
-            .putLong("firstUse", System.currentTimeMillis() - 29L * 86_400_000).commit()
-        // 29 × 86 400 000 ms ago, one day short of the 30-day delay, so no prompt appears.
+    fun ratingPromptStaysAwayBeforeItsDelay() {
+        // one day short of the 30-day delay
+        firstUsedDaysAgo(29)
         startAs("claire.martin@example.com")
         assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
 
-        // 31 days ago, past the delay. The next HomeActivity below is built directly, not through
-        // startAs.
-        context.getSharedPreferences("Rating", 0).edit()
-            .putLong("firstUse", System.currentTimeMillis() - 31L * 86_400_000).commit()
+        // Opened again the way the next test does it, so that only the delay differs there.
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        app.settle(1000)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun ratingPromptShowsAfterItsDelayAndHighStarsLeadToTheStore() {
+        // Still within the delay during startAs, so the prompt below comes from the second opening.
+        firstUsedDaysAgo(29)
+        startAs("claire.martin@example.com")
+        // Past the delay. The next HomeActivity below is built directly, not through startAs.
+        firstUsedDaysAgo(31)
         // the app opened again
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         app.settle(1000)
@@ -263,17 +308,29 @@
     }
 
     @Test
-    fun theRowsQuickActionsShowAsTheTripAllowsAndOpenTheirScreens() {
-        startAs("claire.martin@example.com")
-        val row = list().findViewHolderForAdapterPosition(1)!!.itemView
+    fun theRowsQuickActionsShowAsTheTripAllows() {
+        startAs("claire.martin@example.com")
+        val row = rowAt(1)
         fun shown(id: Int) = row.findViewById<View>(id)!!.isShown
         // exchangeable and cancellable, no restaurant but a bar on board
         assertTrue(shown(R.id.trajet_item_qrcode) && shown(R.id.trajet_item_echanger) && shown(R.id.trajet_item_annuler))
         // The meal action shows for a bar alone, its content description naming the bar.
         assertTrue(shown(R.id.trajet_item_repas))
         assertEquals(home.getString(R.string.trajet_item_bar), row.findViewById<View>(R.id.trajet_item_repas)!!.contentDescription)
-        // one prestation: exchanging opens its tutorial first
-        row.findViewById<View>(R.id.trajet_item_echanger)!!.performClick()
+    }
+
+    @Test
+    fun theRowsQrCodeOpensTheTicketCollection() {
+        startAs("claire.martin@example.com")
+        rowAt(1).findViewById<View>(R.id.trajet_item_qrcode)!!.performClick()
+        // The ticket collection may be a parent of the fragment shown.
+        assertTrue(app.settle(3000) { generateSequence(TripsStart.shown(home)) { it.parentFragment }.any { it is fr.velbemex.compagnonpro.android.ui.feature.trajet.billet.BilletCollectionFragment } })
+    }
+
+    @Test
+    fun exchangingFromTheRowOpensItsTutorialAndTheRowStillWorksAfterGoingBack() {
+        startAs("claire.martin@example.com")
+        rowAt(1).findViewById<View>(R.id.trajet_item_echanger)!!.performClick()
         // With one prestation, exchanging opens its tutorial before anything else.
         assertTrue(app.settle(3000) { TripsStart.shown(home) is fr.velbemex.compagnonpro.android.ui.feature.trajet.echange.EchangeTutorielFragment })
         home.onBackPressed()
